The failure test for missing or incomplete datawindow configuration checks the alert text and the WARN log line separately for each case. It repeats the message literal and the UTF-8 buffer decoding. Each case should state its message once and check both outputs the same way.

In missingOrIncompleteConfigurationAlertsAndLogs, every failure case checks two things about one message. The page must contain alert("message"); and the captured log must contain "WARN DataWindowTag message". The unknown-name case writes the Chinese message literal twice, once for the alert and once for the log. The loop over the cases repeats the same pair with c[3]. Every log check also calls log.toString("UTF-8") twice, once for the condition and once for the failure message. The pairing of alert and log is the real rule under test, but the code never states it. A new case could easily check only one half, or spell the message slightly differently in the two places.

I want a small private helper that takes the page output, the log buffer and the message. It asserts the alert and then the WARN line, and decodes the buffer once for both the condition and the failure text. I considered capturing the whole log around the test body and checking it at the end. That would move the log checks away from the runs that produce them. It would also need a functional interface. Checking right after each run keeps the current timing, so a failing case still points at itself.

The checks stay as strong as before. The alert string is still built as alert(" + message + "); and the log check still looks for the "WARN DataWindowTag " prefix followed by the message. Presence is still the criterion, which the accumulating buffer already requires. In the unknown-name case, the alert check now runs after the assertFalse on ImportString and event=. It no longer runs before it, but nothing is dropped. The helper declares throws Exception because toString(String) can throw UnsupportedEncodingException, and the calling test already throws Exception.

Take the case name null, fileName x.pbd and objectName null. Before, the loop built alert("数据窗口objectName不能为空"); in one statement and "WARN DataWindowTag 数据窗口objectName不能为空" in another. Now a single call with c[3] builds both from the same message. For w8_none, the literal 没有维护w8_none的数据窗口配置 appears once instead of twice, and both expectations derive from it.

@@ -118,6 +118,16 @@
 			m.put((String) kv[i], kv[i + 1]);
 		}
 		return m;
+	}
+
+	/**
+	 * Asserts that the page alerts the message and that the captured log holds it as a WARN line
+	 * from DataWindowTag; the buffer accumulates, so only presence is checked.
+	 */
+	private static void assertAlertedAndLogged(String out, ByteArrayOutputStream log, String message) throws Exception {
+		assertTrue(out.contains("alert(\"" + message + "\");"), out);
+		String logged = log.toString("UTF-8");
+		assertTrue(logged.contains("WARN DataWindowTag " + message), logged);
 	}
 
 	/**
@@ -239,9 +249,8 @@
 			String out = r.run(dw);
 			assertTrue(out.contains("<object id=\"dwM\" name=\"w8_none\""), out);
 			assertTrue(out.contains("value='/resource/datawindow/datawindow.pbd'"), out);
-			assertTrue(out.contains("alert(\"没有维护w8_none的数据窗口配置\");"), out);
 			assertFalse(out.contains("ImportString") || out.contains("event="), out);
-			assertTrue(log.toString("UTF-8").contains("WARN DataWindowTag 没有维护w8_none的数据窗口配置"), log.toString("UTF-8"));
+			assertAlertedAndLogged(out, log, "没有维护w8_none的数据窗口配置");
 
 			// Each case is name, fileName, objectName and expected message. For w8_nocols, the
 			// definition's empty cols is reported although setCols gave c1. The log buffer
@@ -254,8 +263,7 @@
 				bad.setObjectName(c[2]);
 				bad.setCols("c1");
 				out = new JspRunner().run(bad);
-				assertTrue(out.contains("alert(\"" + c[3] + "\");"), out);
-				assertTrue(log.toString("UTF-8").contains("WARN DataWindowTag " + c[3]), log.toString("UTF-8"));
+				assertAlertedAndLogged(out, log, c[3]);
 			}
 		} finally {
 			logger.setLevel(level);
